The chat room list can only show every room it has been given. Once a few pages are loaded, someone looking for a particular teacher or topic has to scroll through all of them. We want the list to be narrowable by a piece of text, keeping only rooms whose shown topic or teacher name contains it, ignoring case and surrounding spaces. Blank text brings every room back. The choice should survive loading more pages and refreshing, the loading footer should stay, and a tapped position should mean the row on screen. Screens that never narrow the list must see no difference.

Today the adapter holds one list, items, and everything handed to updateData goes into it and becomes a row. Page 0 clears it, any other page appends, and notifyDataSetChanged redraws. There is no notion of a room that is loaded but not shown, so a screen that wants to narrow the list has to filter the beans before passing them in. It then has to remember the dropped ones itself so that they can come back, and repeat the work for every page.

The root of it is that one list plays two roles: what has been received and what is drawn. I split them. A new list, allItems, keeps every bean received, and items stays as the rows on screen. Giving the new name to the full list rather than to the rows matters, because anything that reads items by position keeps working on what the user sees. The activity that uses this adapter looks up a tapped room with getItem(position), so position and row have to keep agreeing.

The text to match comes in through setKeyword, which trims it, lower-cases it with Locale.ROOT and treats null as empty. An empty keyword lets everything through, so a screen that never calls the method gets the same rows in the same order as now. I could use the platform's Filterable contract instead, but that brings a background thread and a result hand-over for a plain substring check over beans already in memory. A direct method is enough here.

What should count as a match is what the row shows. The topic is not always the bean's own topic: when getChatTopic() is null, the row shows the teacher name followed by 的聊天室, and an empty string if the name is null too. If the matching looked only at raw fields, a user typing text plainly visible in a row could see that row disappear. So I move the fallback into a small getDisplayTopic helper, do the same for the name with getDisplayName, and have both the binding and the matching call them. The displayed strings come out exactly as before.

Take three beans: one with topic "Gold Talk" and teacher "Lin", one with a null topic and teacher "Chen", and a footer. At present updateData with page 0 gives three rows, and nothing can reduce them. With the keyword " chen " the stored value is "chen". The first room contains it in neither text, the second matches through "Chen的聊天室", and the footer passes, so two rows remain. Searching "聊天室" finds the second room as well, even though that text is in no field of its bean.

The footer needs its own rule. It is a bean with view type 1, and its topic and name are probably null, so a plain text check would hide it and the loading indicator would vanish while narrowing. I let view type 1 pass before any text is looked at.

That rule also makes removeLoadingItem safe, provided it asks the right list. If it kept checking the last row in items, consider a full list of a room, a footer and then a second room that the keyword hides. The last row would be the footer, while the last received bean would be the hidden room, and removing the tail of both lists would lose a real room. So the check moves to allItems. When its last bean is a footer, that footer always passes, so it is also the last row, and both tails can go together. In the example nothing is trimmed, which is also what happens now for a list ending in an ordinary room.

Paging follows from the split. updateData changes allItems and then rebuilds items from it, so a new page is narrowed on arrival and a page 0 refresh keeps the keyword. A null list still returns before anything is touched. Rebuilding on each page walks all beans again, but the method already redraws the whole list, so I see no reason for a cleverer append.

One consequence deserves stating. The tracking value uses the 1-based bound position, so in the example a tap on Chen's room reports 1 as its prefix while narrowed and 2 otherwise. That describes the row the user actually tapped, and I leave it so. A screen that loads more on scrolling may also ask for pages sooner when few rows match; that still has to be checked when a search box is wired in.

Tests should pin down the example above, a match differing only in case, blank and null keywords restoring all rows in order, a second page arriving while narrowed, a page 0 refresh keeping the keyword, and removeLoadingItem with a hidden room after a footer. A case without any keyword should confirm that 10 beans and then 10 more still give 20 rows.

@@ -3,7 +3,8 @@
  * name row, or as a loading footer when the bean's view type is 1. Callers fill the list through
  * updateData and can trim a trailing footer with removeLoadingItem. getItemViewType reads the type
  * from each bean so that onCreateViewHolder can pick the layout. A tap on a row sends a tracking
- * event and passes the bound position to the listener set with setOnItemClickListener.
+ * event and passes the bound position to the listener set with setOnItemClickListener. A keyword
+ * set with setKeyword narrows the rows to the rooms whose shown topic or name contains it.
  */
 package com.norvaza.finance.ui.adviser.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import listener.OnItemClickListener;
@@ -38,10 +40,17 @@
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list, and callers change it only through updateData and
-     * removeLoadingItem.
+     * Every bean received so far, shown or not. The adapter owns this list, and callers change it
+     * only through updateData and removeLoadingItem.
+     */
+    private final List<ChatRoomInfoBean> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the beans of allItems that pass the keyword, in the same order. Adapter
+     * positions refer to this list.
      */
     private final List<ChatRoomInfoBean> items;
+    /** Trimmed and in lower case. An empty keyword shows every room. */
+    private String keyword = "";
     private final Context context;
     private OnItemClickListener listener;
 
@@ -67,10 +76,12 @@
      * so the RecyclerView sees the removal at the next notify, such as the one in updateData.
      */
     public void removeLoadingItem() {
-        if (items.isEmpty()) {
+        if (allItems.isEmpty()) {
             return;
         }
-        if (items.get(items.size() - 1).getViewType() == 1) {
+        // A footer passes every keyword, so a footer at the end of allItems also ends items.
+        if (allItems.get(allItems.size() - 1).getViewType() == 1) {
+            allItems.remove(allItems.size() - 1);
             items.remove(items.size() - 1);
         }
     }
@@ -78,17 +89,61 @@
     /**
      * pageNum 0 clears the list first and any other page number appends. For example, page 0 with
      * 10 beans leaves 10 rows, and page 1 with 10 more leaves 20. A null list changes nothing and
-     * skips the refresh, while an empty list on page 0 empties the view.
+     * skips the refresh, while an empty list on page 0 empties the view. A keyword stays in force
+     * on every page, page 0 included, and then only the matching beans become rows.
      */
     public void updateData(List<ChatRoomInfoBean> newData, int pageNum) {
         if (newData == null) {
             return;
         }
         if (pageNum == 0) {
-            items.clear();
-        }
-        items.addAll(newData);
+            allItems.clear();
+        }
+        allItems.addAll(newData);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rooms whose displayed topic or name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every room again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        items.clear();
+        for (ChatRoomInfoBean item : allItems) {
+            if (matchesKeyword(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChatRoomInfoBean item) {
+        // The loading footer has no text to match and always stays.
+        if (keyword.isEmpty() || item.getViewType() == 1) {
+            return true;
+        }
+        return getDisplayTopic(item).toLowerCase(Locale.ROOT).contains(keyword)
+                || getDisplayName(item).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The topic falls back to the teacher name plus the 的聊天室 suffix, and to an empty string
+     * when the name is also null.
+     */
+    private static String getDisplayTopic(ChatRoomInfoBean item) {
+        if (item.getChatTopic() != null) {
+            return item.getChatTopic();
+        }
+        return item.getTeacherName() == null ? "" : item.getTeacherName() + "的聊天室";
+    }
+
+    private static String getDisplayName(ChatRoomInfoBean item) {
+        return item.getTeacherName() == null ? "" : item.getTeacherName();
     }
 
     @Override
@@ -101,11 +156,8 @@
                     .placeholder(R.mipmap.icon_def_header)
                     .error(R.mipmap.icon_def_header)
                     .into(((ChatRoomViewHolder) holder).binding.avatarImage);
-            // The topic falls back to the teacher name plus the 的聊天室 suffix, and to an empty
-            // string when the name is also null.
-            String nickName = item.getTeacherName() == null ? "" : item.getTeacherName() + "的聊天室";
-            ((ChatRoomViewHolder) holder).binding.topicText.setText(item.getChatTopic() == null ? nickName : item.getChatTopic());
-            ((ChatRoomViewHolder) holder).binding.nameText.setText(item.getTeacherName() == null ? "" : item.getTeacherName());
+            ((ChatRoomViewHolder) holder).binding.topicText.setText(getDisplayTopic(item));
+            ((ChatRoomViewHolder) holder).binding.nameText.setText(getDisplayName(item));
             // The handler captures position and item at bind time. The tracking value is the
             // 1-based position joined to the room name, so position 2 with name X gives 3_X. The
             // user number is added only when the user is logged in and user info exists. Without a
